When a verify row cannot be shown, the exceptions from `VerifyRootAdapter` say little about why. A `PatchProxy` result of the wrong type fails as a bare cast, a position with no item gives only the list's generic index error, and a row view of the wrong type is reported without its id. Each failure should say what was needed and what was found. Unusable `PatchProxy` results and missing or mistyped row views should throw `IllegalStateException`; a bad position should stay an `IndexOutOfBoundsException`. Rows that work today must behave the same.

The adapter can fail in three places that depend on something outside its own logic: the value that `PatchProxy` hands back, the position that `RecyclerView` asks it to bind, and the views that the row layout contains. In all three the present code does stop with an exception, so nothing is silently swallowed. The weakness is that the exception describes the mechanical step that failed and not the expectation that was broken.

The first place is the pair of casts, `result.result as ItemViewHolder` in `onCreateViewHolder` and `result.result as Int` in `getItemCount`. Both run only when `isSupported` is true. If the supplied object has another class, the result is a plain cast failure that names two classes but says nothing about `PatchProxy`. If the object is null, the message is only that null cannot be cast to a non-null type. Someone reading that has to open the source to learn that the value was supplied by a proxied call and not computed by the adapter.

The second place is `mDataList[position]` in `onBindViewHolder`. With the ordinary `getItemCount`, which returns `mDataList.size`, the positions and the list agree. They can disagree when the count comes from a proxied result, because that number has no tie to `mDataList`. The list then throws its generic index message, which gives the index and the size but not the reported count, and that count is the number that explains the mismatch.

The third place is `ItemViewHolder`. Its three properties are filled from `findViewById` and declared with non-null types, so a layout without one of the ids throws when the holder is created. The less helpful case is an id that exists on the wrong kind of view. If `mainView` becomes a `LinearLayout`, the cast to `ConstraintLayout` fails with the two class names and no id, although the id is what a developer needs in order to find the element in the layout.

I want to keep failing at these points and make the failure explain itself. Falling back would be worse. Returning `mDataList.size` when a proxied count is unusable would hide a faulty replacement, and skipping the bind for a bad position would leave a recycled row showing old text and an old click handler. For a list of ways to verify a payment, a stale row that still shows and reports an earlier item is not an acceptable substitute for a clear crash.

For the proxied values, one small generic helper serves both methods. It takes the `PatchProxyResult` and the method name, attempts a safe cast to the requested type, and throws `IllegalStateException` with the needed type and the actual class if the cast gives null. The type parameter has to be reified, because otherwise the check would be erased and a wrong object would slip through. I print the type through `javaObjectType`, so the count is described as `java.lang.Integer`, which is directly comparable with the class name of whatever arrived.

Suppose `getItemCount` is proxied and the result holds null. Under the present lines, `result.result as Int` fails with a complaint about casting null to `Int`. Under the new lines the message reads "getItemCount needs java.lang.Integer from PatchProxy, but got null". If the result holds the integer 3, both versions return 3, so a correct proxied value is unaffected.

For the position, I check it against `mDataList.indices` before reading the list and keep `IndexOutOfBoundsException`, since that is what the list access throws now and the type is accurate. Take a list of two items and a proxied count of 3. `RecyclerView` may then ask for position 2. Today the list reports index 2 with size 2. Afterwards the message is "No verify item at position 2: getItemCount reports 3, mDataList holds 2", which points straight at the count. Checking the range is better than testing a looked-up element for null, because the message should only claim that no item exists when the position really lies outside the list. Positions 0 and 1 still return the same models, and a negative position is covered by the same check.

For the views, the lookup moves into a helper inside `ItemViewHolder` that searches `itemView`, which is the same view that is passed to the superclass constructor. It takes the id's name from the resources, so the message uses the name that appears in the layout. It does that only on the failing path, so a healthy row pays for no extra resource lookup. The message also separates an id with no view from an id on a view of the wrong type. The helper must not claim which layout was inflated, because `ItemViewHolder` accepts any `View`.

The visible difference is the exception type in two of the three cases. A mistyped proxied value or row view throws `ClassCastException` today and will throw `IllegalStateException`, and the null and missing cases settle on that type too. Code that catches the old types around this adapter is unlikely, but a search for it is worthwhile. `VerifyRootView` creates the adapter with the no-argument constructor, and that constructor does not change, nor do the names and types of the holder's three properties.

Two comments need to follow the code. The header says that each method first offers its call to `PatchProxy`, which would not hold for the new private helpers, so it should say which calls are offered. The holder's comment attributes the failure to the non-null types and mentions only a missing id, so it should describe the wrong-type case and the exception as well.

Tests should pin down the messages as well as the types. A row view without `tv_verify_title`, and one where `mainView` is a `LinearLayout`, should each throw `IllegalStateException` naming the id. Binding position 2 of a two-item list should throw `IndexOutOfBoundsException` containing both the position and the list size, and binding position 1 should still set the title and hide the divider. The proxied cases need a stand-in `ChangeQuickRedirect` that supplies null, a wrong type and a valid value; how easily that can be set up in a test still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Lists DegradeVerifyItemsModel entries with one row each, showing the item's desc as the title. A
  * tapped row's model goes to the listener set by setItemClick. setNewData replaces the whole list
- * and redraws every row, and only the last row hides its divider. Each method first offers the
- * call to PatchProxy and returns early or returns its result when it reports support.
+ * and redraws every row, and only the last row hides its divider. The overrides, setNewData and
+ * the tap handler first offer the call to PatchProxy and return early or return its result when it
+ * reports support; the private helpers do not. A proxied result of the wrong type, a position
+ * without an item and a row without a needed view each throw with a message that says what was
+ * needed and what was found.
  */
 package ctrip.android.pay.verifycomponent.widget
 
@@ -32,7 +35,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(parent, viewType), this, changeQuickRedirect, false, 22040, arrayOf<Class<*>?>(android.view.ViewGroup::class.java, java.lang.Integer.TYPE))
         if (result.isSupported) {
-            return result.result as ItemViewHolder
+            return proxiedResult<ItemViewHolder>(result, "onCreateViewHolder")
         }
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.pay_verify_adapter_item_view, parent, false)
@@ -42,7 +45,7 @@
     override fun getItemCount(): Int {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 22042, arrayOf<Class<*>?>())
         if (result.isSupported) {
-            return result.result as Int
+            return proxiedResult<Int>(result, "getItemCount")
         }
         return mDataList.size
     }
@@ -66,11 +69,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A proxied getItemCount can report more rows than mDataList holds, so the message gives both
+     * numbers. The exception type is the one the list itself throws for a bad index.
+     */
+    private fun itemAt(position: Int): PayVerifyDataModel.DegradeVerifyItemsModel {
+        if (position !in mDataList.indices) {
+            throw IndexOutOfBoundsException(
+                    "No verify item at position $position: getItemCount reports ${getItemCount()}, " +
+                            "mDataList holds ${mDataList.size}")
+        }
+        return mDataList[position]
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(holder, position), this, changeQuickRedirect, false, 22041, arrayOf<Class<*>?>(VerifyRootAdapter.ItemViewHolder::class.java, java.lang.Integer.TYPE)).isSupported) {
             return
         }
-        val model = mDataList[position]
+        val model = itemAt(position)
         holder.tvVerifyTitle.text = model.desc
         // Both states are set because holders are recycled. With 3 items, position 2 gets GONE
         // while positions 0 and 1 get VISIBLE.
@@ -86,13 +102,24 @@
     }
 
     /**
-     * The three views are looked up once per holder. Their non-null types mean a layout missing
-     * one of these ids throws when the holder is created.
+     * The three views are looked up once per holder. A view that is missing, or that is not of the
+     * type declared here, throws IllegalStateException when the holder is created.
      */
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view){
-        val mainView: ConstraintLayout = view.findViewById(R.id.mainView)
-        val tvVerifyTitle: TextView = view.findViewById(R.id.tv_verify_title)
-        val line: View = view.findViewById(R.id.line)
+        val mainView: ConstraintLayout = requireRowView(R.id.mainView)
+        val tvVerifyTitle: TextView = requireRowView(R.id.tv_verify_title)
+        val line: View = requireRowView(R.id.line)
+
+        /**
+         * The message names the id as the layout spells it. The name is looked up only on failure.
+         */
+        private inline fun <reified T : View> requireRowView(id: Int): T {
+            val found: View? = itemView.findViewById<View>(id)
+            return found as? T ?: throw IllegalStateException(
+                    "Verify row needs ${T::class.java.name} with id " +
+                            "${itemView.resources.getResourceEntryName(id)}, but found " +
+                            (found?.javaClass?.name ?: "no view with that id"))
+        }
 
         companion object {
             @JvmField
@@ -103,6 +130,18 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Returns the value PatchProxy supplied for method. A null or a value of another type
+         * throws IllegalStateException, so that a faulty proxied result is not mistaken for a fault
+         * in the adapter's own code.
+         */
+        private inline fun <reified T : Any> proxiedResult(result: PatchProxyResult, method: String): T {
+            val value: Any? = result.result
+            return value as? T ?: throw IllegalStateException(
+                    "$method needs ${T::class.javaObjectType.name} from PatchProxy, " +
+                            "but got ${value?.javaClass?.name}")
+        }
     }
 
 }
